The Forum command builds and sends its reply in two places: once for players and once for every other sender. The two copies are line-for-line identical apart from which variable receives the message. Any change to how the Forum line is put together, such as a new placeholder or a different enabled check, has to be made twice, and the copies can quietly drift apart.

I would like the reply to be built once and sent to whoever ran the command. Players and the console must keep getting exactly the text they get today.

Today `onCommand` first checks that the registered command name is "Forum". It then splits on `sender instanceof Player`. In the player branch it casts to a `Player` named `p`, reads `Servers.Enabled.Forum` and compares it to "true" ignoring case. If that matches, it fills the `Servers.Messages.ServerMessage` template. Otherwise it loads `Servers.NotEnabled`. Either text goes through `ChatColor.translateAlternateColorCodes('&', ...)` and then `p.sendMessage`. The else branch repeats the same reads, the same comparison, the same two replacements and the same colour translation, and ends in `sender.sendMessage`. The comment on that branch already admits that non-player senders receive identical output. So the split does no work.

The cast gains nothing either. `sendMessage(String)` is declared on `CommandSender`, and a `Player` is a `CommandSender`, so `p.sendMessage(x)` and `sender.sendMessage(x)` reach the same method on the same object. Nothing in the player branch uses anything that only a `Player` has. The whole `instanceof` split is therefore dead weight: about twenty lines that exist twice and must be kept in step by hand.

I intend to pull the decision and the text assembly into a private method, `buildMessage`. It returns either the uncoloured filled template or the uncoloured not-enabled text. `onCommand` then makes a single call, `sender.sendMessage(ChatColor.translateAlternateColorCodes('&', buildMessage()))`, inside the existing name check. I considered a smaller fix: keep the `instanceof` branches and call a shared helper from each. That would still leave two identical send lines and a branch that tells the reader a difference exists when none does. Dropping the branch entirely states the actual behaviour. The `Player` import then becomes unused, so it goes as well. The class name, the constructor taking `main`, and the `CommandExecutor` contract stay as they are, so `getCommand("Forum").setExecutor(new CMD_forum(this))` keeps compiling and behaving the same.

Keeping the colour translation at the call site rather than inside the helper is deliberate. Both texts are translated today, so translating once after the choice is made keeps a single place for it. It also lets the helper return plain configuration text, which is simpler to reason about.

The order of effects must not change. Inside `buildMessage` I still read `Servers.Enabled.Forum` first and dereference it immediately with `equalsIgnoreCase`. A missing key therefore still throws a `NullPointerException` at exactly that point, as it does now. I keep the existing comment that says so, because it stays true. In the enabled case, the template, the Forum name and the address are read in the same order as now. `%server%` is still replaced before `%adress%`, so an address containing the literal `%server%` still survives untouched, and I carry that comment over. In the disabled case the `Servers.NotEnabled` value is returned unchanged. If it is absent, the null reaches `translateAlternateColorCodes` just as it does today, so that failure is unchanged too. I flip the condition into an early return for the disabled case so the enabled path reads straight down without nesting. The accepted values are still exactly those equal to "true" ignoring case.

Two examples. Suppose `Servers.Enabled.Forum` is "TRUE", the template is "&a%server% - %adress%", the Forum name is "Board" and the address is "xyz". Today a player receives the green "Board - xyz" through the player branch, and the console receives the same text through the else branch. After the rewrite both receive that same green "Board - xyz" from the single send call. Now suppose the flag is "yes". Today both kinds of sender get the translated `Servers.NotEnabled` text from their separate branches. After the rewrite `buildMessage` returns that text, and it is translated and sent once, with the same visible result.

The tail of `onCommand` stays put. A command name other than "Forum" still produces no message, and the method still returns true unconditionally, so no usage text ever appears. I keep those two comments, and I replace the branch comment about non-player senders with one stating that everyone gets the same text.

Nothing else in the class refers to the removed branches, so no other code needs to follow. The helper is private, so no other file can come to depend on it.

A test should pin down equivalence rather than anything new. It should mock a configuration with the flag "true", "True" and some other value. It should run the command once with a `Player` mock and once with a plain `CommandSender` mock, and assert that each receives exactly one message with identical content. It should also check the placeholder order, using an address containing "%server%", and that '&' codes are translated in both the enabled and the disabled text. Finally, it should confirm that a command whose name is not "Forum" sends nothing and still returns true.

@@ -11,7 +11,6 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
-import org.bukkit.entity.Player;
 
 public class CMD_forum implements CommandExecutor {
     private main plugin;
@@ -24,60 +23,34 @@
         // Uses the registered name, so aliases also reach the body; any other command name yields
         // no message.
         if (cmd.getName().equalsIgnoreCase("Forum")) {
-            if(sender instanceof  Player) {
-                Player p = (Player) sender;
-                // Only "true" ignoring case counts as enabled. The key has to be present, because
-                // the result is dereferenced at once.
-                String Enabled = this.plugin.getConfig().getString("Servers.Enabled.Forum");
-
-                if (Enabled.equalsIgnoreCase("true")) {
-
-                    String ServerMessage = this.plugin.getConfig().getString("Servers.Messages.ServerMessage");
-                    String Server = this.plugin.getConfig().getString("Servers.Messages.Forum");
-                    String Adress = this.plugin.getConfig().getString("Servers.Adresses.Forum");
-
-                    // Placeholders are filled in this order, all occurrences each: "%server% -
-                    // %adress%" with "Board" and "xyz" gives "Board - xyz". An address containing
-                    // %server% is left as is, because that placeholder has already been replaced.
-                    ServerMessage = ServerMessage.replace("%server%", Server);
-                    ServerMessage = ServerMessage.replace("%adress%", Adress);
-
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', ServerMessage));
-
-                } else {
-
-                    String NotEnabled = this.plugin.getConfig().getString("Servers.NotEnabled");
-
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', NotEnabled));
-
-                }
-
-            } else {
-                // Non-player senders take this branch and receive identical output.
-                String Enabled = this.plugin.getConfig().getString("Servers.Enabled.Forum");
-
-                if (Enabled.equalsIgnoreCase("true")) {
-
-                    String ServerMessage = this.plugin.getConfig().getString("Servers.Messages.ServerMessage");
-                    String Server = this.plugin.getConfig().getString("Servers.Messages.Forum");
-                    String Adress = this.plugin.getConfig().getString("Servers.Adresses.Forum");
-
-                    ServerMessage = ServerMessage.replace("%server%", Server);
-                    ServerMessage = ServerMessage.replace("%adress%", Adress);
-
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', ServerMessage));
-
-                } else {
-
-                    String NotEnabled = this.plugin.getConfig().getString("Servers.NotEnabled");
-
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', NotEnabled));
-
-                }
-            }
+            // Players and non-player senders receive identical output, so the text is built once
+            // and sent to whoever ran the command.
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', buildMessage()));
 
         }
         // Always true, so no usage text is ever shown.
         return true;
     }
+
+    private String buildMessage() {
+        // Only "true" ignoring case counts as enabled. The key has to be present, because
+        // the result is dereferenced at once.
+        String Enabled = this.plugin.getConfig().getString("Servers.Enabled.Forum");
+
+        if (!Enabled.equalsIgnoreCase("true")) {
+            return this.plugin.getConfig().getString("Servers.NotEnabled");
+        }
+
+        String ServerMessage = this.plugin.getConfig().getString("Servers.Messages.ServerMessage");
+        String Server = this.plugin.getConfig().getString("Servers.Messages.Forum");
+        String Adress = this.plugin.getConfig().getString("Servers.Adresses.Forum");
+
+        // Placeholders are filled in this order, all occurrences each: "%server% -
+        // %adress%" with "Board" and "xyz" gives "Board - xyz". An address containing
+        // %server% is left as is, because that placeholder has already been replaced.
+        ServerMessage = ServerMessage.replace("%server%", Server);
+        ServerMessage = ServerMessage.replace("%adress%", Adress);
+
+        return ServerMessage;
+    }
 }
